The registration screen can fire off the same request again and again. Repeated taps on "get code" each send a new verification-code request, even while one is still pending or one was just sent, and repeated taps on "register" submit the form several times before the first reply arrives. This wastes SMS sends and can produce confusing duplicate replies. A repeated request should be ignored while the same one is still pending. After a code has been sent to a number, the user should wait a minute before asking again for that number, and be told how long is left.

Today `getVerifyCode` reads the mobile from the view and hands it straight to `NetWorkCommon.UsersCommon.findVerifyCode` with code type 1. `userRegist` likewise passes mobile, code and password to `userRegister` unconditionally. Nothing in the model remembers that a request was started. Every call therefore becomes a network request, and each one later arrives in `httpResponse` under its `requestId`. The presenter only forwards taps (`registModel.getVerifyCode()` and `registModel.userRegist()`), so the model is the one place that sees every request. That makes it the natural owner of both the "already pending" state and the resend interval.

I track three things. The first is whether a verification-code request is pending. The second is whether a registration request is pending. The third is which number last received a code, and when. The two pending flags are set just before the call into `NetWorkCommon` and cleared at the top of the matching `case` in `httpResponse`, before the success check. That way both a success and a failure unlock the action again. On failure the user still sees `errorInfo` in a toast, as now, and can retry at once.

The resend interval is started only when the code reply reports `HttpParam.RESPON_SUCCESS`. A failed send should not make the user wait a minute for a code that never arrived.

The number that gets the cooldown is the one captured when the request was made, not `registView.getMobile()` read at reply time. The user may have edited the field in between, and the code went to the number actually sent.

The interval is tied to that number. If the user corrects a typo and enters a different mobile, they can ask again right away. That matches why the limit exists: it protects one recipient from repeated SMS messages. It is not meant to lock the screen.

I considered letting the view enforce this, since it gets `getVerifyCodSuccess()` and probably runs its own countdown on the button. But that only covers one implementation of `IRegistView`. It also does not stop a second tap that arrives before the reply, which is exactly the gap in the present code. Keeping it in the model also leaves the public methods and their signatures unchanged, so the presenter keeps calling `getVerifyCode()` and `userRegist()` as it does today.

While a request is pending, a repeated call just returns without a message. The user already acted and the result is on its way. When a call is refused because of the cooldown, the user gets a toast through the existing `ToastUtil.showShotToast`, with the remaining whole seconds rounded up. That avoids ever showing "0 seconds" while still being blocked. The remaining time is computed as the interval minus the elapsed milliseconds, plus 999, divided by 1000. It returns 0 when there is no previous send, when the number differs, or when at least 60000 ms have passed.

Example: the user taps "get code" at t=0 and a request goes out. A second tap at t=0.5 s, before any reply, is ignored, whereas today it would send a second request. The success reply lands at t=1 s, which clears the pending flag and records the number and time. A tap at t=20 s for the same number gives elapsed 19000 ms and remaining 41000 ms, so (41000+999)/1000 is 41. The user sees the toast "请41秒后再获取验证码" and no request is sent. A tap at t=61 s or later sends normally. If the first reply had been a failure, the tap at t=20 s would send immediately.

Edge cases: `getMobile()` may return null or an empty string. The comparison is done as `lastVerifyCodeMobile.equals(mobile)` only after checking `lastVerifyCodeMobile` for null, so a null mobile simply counts as a different number.

Because `httpResponse` carries an `isEnd` argument, a listener might be called more than once per request. I clear the flag on every reply for that id, which is the safe choice either way; at worst it unlocks slightly early.

A pending flag could stay set forever if the network layer never calls back. I expect it always calls back, with an error code at least, since the existing failure path relies on that, but this should still be checked in `NetWorkCommon`.

Tests should pin down several behaviours. Two `getVerifyCode()` calls before any reply issue one request. A success starts the cooldown only for that number. A failure starts none. A different mobile is not blocked. The toast shows the rounded-up seconds. A second `userRegist()` before the `USER_REGISTER` reply is ignored, and after either reply it goes through again.

The class header comment gets a sentence about this behaviour so it keeps describing what the model does.

@@ -4,6 +4,9 @@
  * by requestId. A successful registration builds a User from the view's mobile and the reply JSON.
  * It then marks the app as logged in by writing isLogin and currUser on SisterApplication before
  * notifying the view. Failed requests only show errorInfo in a toast.
+ * A request is not repeated while the same one is still pending, and after a code has been sent
+ * to a number, another code for that number can only be requested once VERIFY_CODE_INTERVAL has
+ * passed; until then a toast tells the user how many seconds are left.
  */
 package com.app.sister.model.login;
 
@@ -23,18 +26,56 @@
 public class RegistModel implements HttpResponseListener {
     IRegistView registView;
 
+    // 同一号码两次获取验证码之间的最短间隔（毫秒）
+    private static final long VERIFY_CODE_INTERVAL = 60 * 1000;
+    // 请求是否正在进行
+    private boolean verifyCodeRequesting = false;
+    private boolean registRequesting = false;
+    // 正在请求验证码的号码
+    private String verifyCodeMobile;
+    // 上次成功发送验证码的号码与时间
+    private String lastVerifyCodeMobile;
+    private long lastVerifyCodeTime = 0;
+
     public RegistModel(IRegistView registView) {
         this.registView = registView;
     }
 
     // 获取验证码
     public void getVerifyCode() {
+        if (verifyCodeRequesting) {
+            return;
+        }
+        String mobile = registView.getMobile();
+        long waitSeconds = getVerifyCodeWaitSeconds(mobile);
+        if (waitSeconds > 0) {
+            ToastUtil.showShotToast("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
+        verifyCodeRequesting = true;
+        verifyCodeMobile = mobile;
         // Uses code type 1, the same value LoginModel passes.
-        NetWorkCommon.UsersCommon.findVerifyCode(registView.getMobile(), 1, this);
+        NetWorkCommon.UsersCommon.findVerifyCode(mobile, 1, this);
+    }
+
+    // 距离该号码可再次获取验证码还需等待的秒数，0 表示可以立即获取
+    private long getVerifyCodeWaitSeconds(String mobile) {
+        if (lastVerifyCodeMobile == null || !lastVerifyCodeMobile.equals(mobile)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastVerifyCodeTime;
+        if (elapsed >= VERIFY_CODE_INTERVAL) {
+            return 0;
+        }
+        return (VERIFY_CODE_INTERVAL - elapsed + 999) / 1000;
     }
 
     // 注册接口
     public void userRegist() {
+        if (registRequesting) {
+            return;
+        }
+        registRequesting = true;
         // The view is cast to Context, so the IRegistView implementation must be a Context or this
         // throws ClassCastException.
         NetWorkCommon.UsersCommon.userRegister(registView.getMobile(),
@@ -71,6 +112,7 @@
 
         switch (requestId) {
             case HttpParam.ID.USER_REGISTER:// 用户注册接口
+                registRequesting = false;
                 if (resultCode == HttpParam.RESPON_SUCCESS) {
                     registSuccess(msg);
                 } else {
@@ -78,7 +120,10 @@
                 }
                 break;
             case HttpParam.ID.USER_REGISTER_GETVERIFYCODE:// 获取验证码接口
+                verifyCodeRequesting = false;
                 if (resultCode == HttpParam.RESPON_SUCCESS) {
+                    lastVerifyCodeMobile = verifyCodeMobile;
+                    lastVerifyCodeTime = System.currentTimeMillis();
                     registView.getVerifyCodSuccess();
                 } else
                     ToastUtil.showShotToast(errorInfo);
